The application detail object is passed between screens as a Serializable extra, but it declares no serial version. Any later added or removed field breaks instances already held in saved state. The class should keep a stable serial version so field changes stay compatible.

The class implements Serializable but declares no serialVersionUID. Its own doc comment says the JVM derives one from the class shape. The class is a Gson bean that follows the server's JSON. So each change to its fields changes the derived identifier. An instance serialized into a Bundle by one build then fails with InvalidClassException when a later build reads it. This can happen when an activity or fragment restores state. The personal and enterprise screens probably pass this detail that way, since both read it back to fill their forms. Java serialization already tolerates added and removed fields once the identifier stays fixed, so the fix belongs in the class itself.

I will declare a private static final long serialVersionUID. The other route would be to stop passing the object through Serializable and send only the id, but that would change every screen that reads the detail. The constant is static, and Gson skips static fields by default, so it never shows up as a JSON key. I also need to correct the comments. The class comment claims the opposite of the new behaviour. The file header says all fields are Integer or String, which becomes inaccurate once a long constant exists, so it should refer to instance fields.

Here is how it plays out in one case. An object written with the present fields is read by a build that has one more String field. Today this throws, because the derived identifiers differ. With the identifier fixed at 1L on both sides, the read succeeds and the new field is null. That matches the existing contract that absent values stay null. Changing the type of an existing field, for example status from Integer to String, still fails, and the comment should say so. There is a one-time cost: instances written by the current build carry the derived identifier and will not read under 1L. That only affects state saved just before an update.

A test should serialize an instance, read it back, and check the values. Ideally it should also read a stream written with a field set that differs only by one added or removed field.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail of one application record as parsed by Gson. It holds account and contact
  * data, identity and business-licence documents, musician profile fields, and a status with a
- * refusal remark. All fields are Integer or String, so keys absent from the JSON stay null.
- * Getters and setters pass values through unchanged. Being Serializable, an instance can travel in
- * a Bundle or Intent extra between screens.
+ * refusal remark. All instance fields are Integer or String, so keys absent from the JSON stay
+ * null. Getters and setters pass values through unchanged. Being Serializable with a fixed serial
+ * version, an instance can travel in a Bundle or Intent extra between screens and survive later
+ * field additions.
  */
 package com.ixtazo.module_home.bean;
 
@@ -12,10 +13,16 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field makes previously serialized instances fail to deserialize.
+ * The serialVersionUID is fixed, so adding or removing a field later does not make previously
+ * serialized instances fail to deserialize; fields missing from an older stream stay null.
+ * Changing the type of an existing field is still incompatible.
  */
 public class EnterApplyDetailBean implements Serializable {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("accountId")
     private Integer accountId;
